The injection base for fragments only works for VariationFragment. On first attach, any other subclass crashes with a ClassCastException, because the injected ColorApi is written straight into VariationFragment's own field. A second themed fragment therefore cannot reuse this base and would need its own copy of the attach and context logic.

Any subclass should be able to attach safely and get the ColorApi resolved from the activity component, either by reading it from the base or by being notified when it arrives. VariationFragment must keep receiving it in its field exactly as it does today.

The class does two jobs on attach. It builds a component-aware ContextWrapper around the host context in initContextWrapper, and it runs inject. inject is guarded by the baseImmutable flag, so its body runs once per fragment instance. It casts generatedComponent() to ActivityCImpl, pulls a ColorApi from singletonCImpl.colorApiProvider, and assigns it with ((VariationFragment) this).colorApi. The class is abstract and is clearly meant as a base, yet the last step ties it to one concrete subclass. The comment inside inject already admits this.

The cause is that the base has nowhere of its own to put the resolved dependency. It knows only one consumer, so it reaches into that consumer's field. The fix is to give the base that place and a way to pass the value on. I keep the resolved ColorApi in a private field, injectedColorApi. I expose it through a final accessor, requireInjectedColorApi. Right after resolving it, I call an overridable hook, onColorApiInjected. The hook's default fills VariationFragment's colorApi field only when this instanceof VariationFragment, and does nothing for other subclasses. That removes the unchecked cast without changing what VariationFragment sees.

I considered declaring the hook abstract and forcing each subclass to implement it. VariationFragment is final and extends this class, and it probably does not declare such a method today, so an abstract method would break its compilation. A concrete default that covers VariationFragment keeps that class compiling and behaving the same.

I also considered dropping the hook and having subclasses call only the accessor. A subclass that wants the dependency in a field of its own, as VariationFragment does, would then have to copy it at some lifecycle point of its choosing. The hook fires at the exact moment of injection, inside onAttach, before onCreate, which matches where VariationFragment gets its value now.

I name the accessor requireInjectedColorApi rather than getColorApi. The method is final, and a plain getter name could clash with a method VariationFragment may already have. If that method returned something else or were not meant to override, it would stop compiling. The require prefix also tells callers that the method throws rather than returning null. Before first attach, injectedColorApi is null, and the accessor throws an IllegalStateException naming the concrete class. Callers learn they asked too early instead of getting a null that fails later.

The value only has to be fetched once because of the existing flag. baseImmutable is set to true before the provider is called, and I keep that order. For a retained fragment that is re-attached, inject does nothing on the second attach, and injectedColorApi still holds the first value. The hook is not called twice, which matches the one-time assignment of today. I keep the ordering edge case as it is too. If colorApiProvider.get() throws, baseImmutable is already true, and later attaches will not retry. The accessor will then keep throwing its IllegalStateException, which at least reports the state honestly. The hook receives the same instance that is stored in injectedColorApi, so a subclass that reads both sees one object.

Two examples. First, VariationFragment on its first attach. Today the cast succeeds and colorApi receives the provider's instance. With the new lines, injectedColorApi receives that same instance, onColorApiInjected runs its default, the instanceof test is true, and the same field receives the same object. Nothing observable changes for it, and requireInjectedColorApi additionally returns that object.

Second, a hypothetical fragment that extends InjectableFragment but is not a VariationFragment, attaching for the first time. Today baseImmutable becomes true and the component is resolved. The cast to VariationFragment throws ClassCastException before the ColorApi is fetched, from inside onAttach, which takes down the fragment transaction. With the new lines, the default hook does nothing, and requireInjectedColorApi returns the fetched instance. The fragment can also override onColorApiInjected to store it wherever it likes.

Beyond inject itself, the header comment at the top of the class has to change, because it says the ColorApi is injected into the concrete VariationFragment. It should now describe the stored value, the accessor and the hook. The comment inside inject about the ClassCastException becomes false and goes away. I add a field comment for injectedColorApi in the same style as the existing fields. I place the accessor after getContext and the hook after inject, so the hook sits next to its only caller. I leave onAttach, initContextWrapper, getContext and onGetLayoutInflater untouched. The context handling is a separate concern and already works the same way for any subclass.

A test should pin down four things. For a VariationFragment, colorApi and requireInjectedColorApi return the same instance after attach. A second, minimal subclass attaches without an exception and gets a non-null ColorApi from the accessor. A subclass that overrides onColorApiInjected is called exactly once, even across two attaches to the same activity. Calling requireInjectedColorApi on a fresh instance before attach throws IllegalStateException, and the message contains the class name.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt injection for a fragment. On attach it wraps the host context in a component-aware
- * ContextWrapper and injects colorApi into the concrete VariationFragment. getContext and
- * onGetLayoutInflater both hand out that wrapper, which is created once and reused.
+ * ContextWrapper and resolves colorApi once. The resolved value is kept for requireInjectedColorApi
+ * and handed to onColorApiInjected, which fills the field of a VariationFragment by default and can
+ * be overridden by any other subclass. getContext and onGetLayoutInflater both hand out that
+ * wrapper, which is created once and reused.
  */
 package app.variation;
 
@@ -31,6 +33,10 @@
      * Makes inject run its body only on the first attach.
      */
     public boolean baseImmutable = false;
+    /**
+     * The ColorApi resolved by inject, null until the first attach.
+     */
+    private ColorApi injectedColorApi;
 
     public InjectableFragment() {
     }
@@ -64,12 +70,22 @@
     public final void inject() {
         if (!baseImmutable) {
             baseImmutable = true;
-            // A subclass that is not a VariationFragment would throw ClassCastException here on
-            // first attach.
             ActivityCImpl component = (ActivityCImpl) generatedComponent();
-            ((VariationFragment) this).colorApi = (ColorApi) component.singletonCImpl.colorApiProvider.get();
+            injectedColorApi = (ColorApi) component.singletonCImpl.colorApiProvider.get();
+            onColorApiInjected(injectedColorApi);
         }
 
+    }
+
+    /**
+     * Receives the ColorApi once per fragment instance, right after it is resolved. The default
+     * fills the colorApi field of a VariationFragment and does nothing for other subclasses, which
+     * can override this or call requireInjectedColorApi instead.
+     */
+    protected void onColorApiInjected(ColorApi colorApi) {
+        if (this instanceof VariationFragment) {
+            ((VariationFragment) this).colorApi = colorApi;
+        }
     }
 
     public final void initContextWrapper() {
@@ -93,4 +109,15 @@
         }
     }
 
+    /**
+     * Returns the ColorApi resolved on first attach, for subclasses that do not keep their own
+     * field.
+     */
+    public final ColorApi requireInjectedColorApi() {
+        if (injectedColorApi == null) {
+            throw new IllegalStateException("requireInjectedColorApi called before " + getClass().getName() + " was attached.");
+        }
+        return injectedColorApi;
+    }
+
 }
